When a password reset request comes back with a non-2xx status, the user is told to check their email even if the response body carries the API error code. The same code in a 2xx response brings up the server's message with the maintenance action. Make the reset screen react to that code identically for both kinds of response, so nobody waits for an email during an outage. All other responses should keep their current dialogs.

The handler treats the two kinds of response differently. For a 2xx status it parses response.body() into ErrorsRs, compares the first entry's validationCode with AppUtils.API_ERROR_CODE, and on a match shows that entry's validationMessage in a "Dialogue_Error" dialog with ShowMaintenanceDialogAction, then returns. For any other status it parses response.errorBody() into the same class, but nothing ever reads the resulting errors value. The "Dialogue_Success" dialog with the Done button follows regardless of what the server said.

That is the wrong way round for an outage, because a server in trouble is at least as likely to answer with a 5xx status as with a 200. The information is already fetched and parsed; only the decision is missing. The cause is that the check sits inside the successful branch, so the other branch has no access to it and merely repeats the parsing.

I could copy the check into the else branch, but then two copies of the comparison and of the dialog call would have to stay in step. The comparison does not depend on the status at all; only the source of the body does. So I choose the body first, body() for a successful response and errorBody() otherwise, and run one check ahead of the status branch. The branch is then left with what really differs, namely the Close dialog and the Done dialog. I leave the wording for other failures alone, since showing the same text for them looks deliberate, and changing it would be a separate decision.

Take a 503 response whose first entry has validationCode equal to AppUtils.API_ERROR_CODE and the validationMessage "Down for maintenance". Today the user sees the text about checking the email, with a Done button. With the shared check, the user sees "Down for maintenance" in the "Dialogue_Error" dialog, and invoke returns before the Done dialog. A 400 response whose first entry has some other code fails the comparison and still reaches the Done dialog. A 200 response with the API code gives the same error dialog before and after.

The try block has to cover the whole check, not just the parsing. An empty errors list makes first() throw, and a null body or malformed JSON also ends in an exception. In each case the catch prints the stack trace and execution goes on to the dialog for that status, which is already how the successful branch behaves. The one side effect is that a non-2xx body with an empty errors list now prints a stack trace, where today it prints none; the user still gets the Done dialog. Only one of the two bodies is read, and only once, so the stream is not consumed twice.

The constructor and the function type stay as they are, so ForgotActivity can keep creating the handler with this@ForgotActivity. The comment above the Done dialog needs to say that it applies only without the API code. Tests should pin down the API code under a 2xx and a non-2xx status, another code under a non-2xx status, and an unparsable error body, checking each time that exactly one dialog appears.

@@ -1,6 +1,6 @@
 /*
  * Success callback for the reset request: it hides the progress dialog and then turns the HTTP
- * response into exactly one dialog.
+ * response into exactly one dialog. The API error code is honoured whatever the HTTP status is.
  */
 package com.fendatia.app.ui.forgotpassword
 
@@ -16,23 +16,24 @@
 ) : (Response<ResponseBody>) -> Unit {
     override fun invoke(response: Response<ResponseBody>) {
         activity.showProgressDialogue(false)
+        // The API error code can arrive with any status, so pick the body that belongs to it
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        try {
+            val errors = Gson().fromJson(body?.charStream(), ErrorsRs::class.java)
+            // Only the first error entry is checked; a matching code shows that entry's
+            // validation message with a maintenance-dialog action and returns early.
+            if (errors != null && errors.errors.first().validationCode == AppUtils.API_ERROR_CODE) {
+                activity.showCustomDialog(
+                    "Dialogue_Error", false, errors.errors.first().validationMessage.toString(), null, null,
+                    ShowMaintenanceDialogAction(activity)
+                )
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         if (response.isSuccessful) {
-            try {
-                // A successful response can still carry the API error code
-                val errors = Gson().fromJson(response.body()?.charStream(), ErrorsRs::class.java)
-                // Only the first error entry is checked; a matching code shows that entry's
-                // validation message with a maintenance-dialog action and returns early.
-                if (errors != null && errors.errors.first().validationCode == AppUtils.API_ERROR_CODE) {
-                    activity.showCustomDialog(
-                        "Dialogue_Error", false, errors.errors.first().validationMessage.toString(), null, null,
-                        ShowMaintenanceDialogAction(activity)
-                    )
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             // Reached when the body has no first error carrying the API code; the Close button
             // finishes the activity.
             activity.showCustomDialog(
@@ -40,14 +41,8 @@
                 FinishOnCloseAction(activity)
             )
         } else {
-            val errors: ErrorsRs? = try {
-                Gson().fromJson(response.errorBody()?.charStream(), ErrorsRs::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // A non-2xx status also ends in this dialog, with Done finishing the activity and
-            // NoOpAction as the extra callback.
+            // A non-2xx status without the API code also ends in this dialog, with Done finishing
+            // the activity and NoOpAction as the extra callback.
             activity.showCustomDialog(
                 "Dialogue_Success", false, "Please check the email sent to your registered address for further instructions to reset your password.", "Done", null,
                 FinishOnDoneAction(activity), NoOpAction
